The two capacity getters on the train offer return 0 both when the server really reports no seats and when the capacity text is missing, empty or not a number. A screen listing wagons therefore cannot tell a sold-out wagon from one whose data simply did not arrive. It may wrongly show "full" or hide an offer. I want a way to ask, for both the general capacity and the compartment capacity, whether the value was actually readable. The existing int getters must keep returning exactly what they return today, and parcelling must stay unchanged.

Today getCapacity and getCompartmentCapicity each wrap Float.valueOf(...).intValue() in a try block and return 0 from the catch. Any failure lands in that catch. A null field from a missing JSON key throws a NullPointerException inside Float.valueOf, an empty string or non-numeric text throws a NumberFormatException, and both come back as 0. The javadoc on getCapacity already admits the cost: 0 can mean either no seats or unreadable data. Nothing else in the class lets a caller recover that distinction, because the raw Capacity and CompartmentCapicity strings have no plain String getters. The int getters replace those names.

What is missing is a per-field answer to "was this text a usable number?". I add two boolean methods, isCapacityKnown and isCompartmentCapicityKnown. The second keeps the field's existing spelling so it pairs visibly with getCompartmentCapicity. I don't change the return type of the int getters to Integer or add nullable variants. Callers rely on getCapacity returning an int, and keeping the int getters intact means every current caller compiles and behaves as before.

To keep the two getters and the two checks from drifting apart, I pull the parse into one private static helper, parseCount, which returns an Integer or null. Both int getters become "parse, and fall back to 0 on null", and both checks become "parse, and test for non-null". The helper uses the same Float.valueOf(value) call, so "12" still gives 12, "12.9" still gives 12, "-3.5" still gives -3 and "4.0" still gives 4. The catch still swallows any Exception, as the original blocks did, so a null string keeps falling into the catch exactly as it does now.

One case needs a choice. Float.valueOf("NaN") parses without throwing, and NaN.intValue() is 0, so today "NaN" silently yields 0 from getCapacity. If the helper passed NaN through, isCapacityKnown would claim a readable value for text that is clearly not a seat count. I have the helper treat a NaN result as unreadable and return null. For the int getter nothing changes, because null falls back to 0 and the old result was also 0. For the new check, "NaN" correctly reports false.

Infinity goes the other way. "Infinity" parses to positive infinity, and intValue clamps that to Integer.MAX_VALUE, which getCapacity returns today. Mapping infinities to null would change getCapacity's result from MAX_VALUE to 0, and the task forbids that. So infinities still pass through, and the check reports them as known. That is odd data, but it is consistent with what the int getter hands back.

Some examples under the current and new code. With Capacity equal to "0", getCapacity returns 0 now and afterwards, and isCapacityKnown returns true, so a caller can show the wagon as full. With Capacity null because the key was absent, getCapacity returns 0 in both versions, while isCapacityKnown returns false, so a caller can show the value as unknown instead of full. With CompartmentCapicity equal to "abc", getCompartmentCapicity returns 0 before and after, and isCompartmentCapicityKnown returns false. With "12.9", the getter returns 12 and the check returns true.

The checks parse again on every call rather than caching. The fields are plain mutable strings set by Gson reflection or the Parcel constructor, and a parse of a short string is cheap. Caching would add state that the Parcel pair would then have to think about. The check also does not look at IsCompartment. A wagon that is not a compartment wagon may legitimately carry no compartment capacity. Whether that matters is the caller's decision, and the check only reports readability of the text.

Nothing about parcelling changes. The new methods read existing fields and add no state, so the Parcel constructor and writeToParcel keep the same fields in the same order, and describeContents stays 0. An item read back from a saved instance state through getParcelable still carries the same Capacity and CompartmentCapicity strings, so the checks give the same answers on both sides of the round trip. Gson mapping is untouched because no field or serialized name changes.

Comments must stay truthful. The class header says the two capacity getters turn numeric text into ints, and I extend it to mention the matching readability checks. The field-level note says parsing is left to getters or callers, and I add that the capacity getters can also report whether their text was readable. The javadoc on getCapacity currently ends by saying 0 is ambiguous. I keep that statement and point to isCapacityKnown as the way to resolve it. I also mention that "NaN" counts as unreadable. The javadoc on getCompartmentCapicity gets the same treatment.

A test should pin down that the int getters are unchanged for "12", "12.9", "-3.5", "4.0", "", "abc", "NaN" and null, giving 12, 12, -3, 4, 0, 0, 0 and 0. It should check that the known checks return true, true, true, true, false, false, false and false for those same inputs. It should check that "0" gives 0 from the getter and true from the check. Finally, a parcel round trip should preserve both the getter results and the check results.

@@ -1,8 +1,9 @@
 /*
  * Holds one train and wagon offer that Gson decodes from JSON, and makes it Parcelable so it can
  * pass between Android components. Gson fills the private fields through their serialized names,
- * the getters expose them, and two capacity getters turn numeric text into ints. The Parcel
- * constructor and writeToParcel form a pair that must read and write the same fields in the same
+ * the getters expose them, and two capacity getters turn numeric text into ints while two
+ * matching checks report whether that text was readable at all. The Parcel constructor and
+ * writeToParcel form a pair that must read and write the same fields in the same
  * order. Each of the three nullable flags is packed into one byte, and CREATOR rebuilds instances
  * through that constructor.
  */
@@ -18,7 +19,8 @@
     /**
      * Every field except the three flags is a String holding the JSON text as received, even
      * numbers and times, so any parsing is left to getters or callers. A key missing from the JSON
-     * leaves its field null.
+     * leaves its field null. The capacity getters come with checks that tell such a missing or
+     * unreadable value apart from a real zero.
      */
     @SerializedName("SelectionHint")
     private String SelectionHint;
@@ -141,15 +143,20 @@
 
     /**
      * Parses through Float and truncates, so decimal text still yields a count: "12" gives 12,
-     * "12.9" gives 12 and "-3.5" gives -3. Null, empty or non-numeric text throws inside the try
-     * and comes back as 0, so 0 can mean either no seats or unreadable data.
+     * "12.9" gives 12 and "-3.5" gives -3. Null, empty, non-numeric or "NaN" text comes back as 0,
+     * so 0 can mean either no seats or unreadable data; isCapacityKnown tells the two apart.
      */
     public int getCapacity() {
-        try {
-            return Float.valueOf(Capacity).intValue();
-        } catch (Exception e) {
-            return 0;
-        }
+        Integer parsed = parseCount(Capacity);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Returns true when the capacity text parses as a number, so a 0 from getCapacity is a real
+     * count, and false when it is null, empty, non-numeric or "NaN".
+     */
+    public boolean isCapacityKnown() {
+        return parseCount(Capacity) != null;
     }
 
     public String getCircularNumberSerial() {
@@ -169,14 +176,20 @@
     }
 
     /**
-     * Uses the same parsing as getCapacity: "4.0" gives 4, and null or unparseable text gives 0.
+     * Uses the same parsing as getCapacity: "4.0" gives 4, and null or unparseable text gives 0;
+     * isCompartmentCapicityKnown tells that 0 apart from a real zero.
      */
     public int getCompartmentCapicity() {
-        try {
-            return Float.valueOf(CompartmentCapicity).intValue();
-        } catch (Exception e) {
-            return 0;
-        }
+        Integer parsed = parseCount(CompartmentCapicity);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Returns true when the compartment capacity text parses as a number, with the same rules as
+     * isCapacityKnown.
+     */
+    public boolean isCompartmentCapicityKnown() {
+        return parseCount(CompartmentCapicity) != null;
     }
 
     /**
@@ -309,4 +322,21 @@
         parcel.writeString(MinutesToExitDateTime);
         parcel.writeString(ExitDateTime);
     }
+
+    /**
+     * Shared parse for the capacity fields: parses through Float and truncates, and returns null
+     * when the text is null, empty, non-numeric or "NaN", so callers can tell unreadable data from
+     * a parsed zero.
+     */
+    private static Integer parseCount(String value) {
+        try {
+            Float parsed = Float.valueOf(value);
+            if (parsed.isNaN()) {
+                return null;
+            }
+            return parsed.intValue();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
